The time a viewer has to confirm a category switch is fixed. After the first left or right press at the edge nudges the focused block, a second press counts only within 3000 ms, and no screen can choose otherwise. A screen may want a longer pause for slow remotes, a shorter one, or an edge that only nudges and never leaves the category. Let the owner of the layout manager set this time in milliseconds and read it back, with zero meaning never switch and negative values refused. A new time must not confirm an earlier nudge. Screens that set nothing keep 3000 ms.

The two-step switch at the screen edge works by comparing clock times. The first press stores the time of the nudge, and the next press at that edge subtracts the stored time from `System.currentTimeMillis()` and switches if the result is below `3000L`. That literal stands separately in the left test and in the right test, and nothing lets a caller change it. How long a viewer should have is a question for the screen, not for the layout manager, so the number needs to become a setting with the present value as its default.

The code that would use such a setting already has the object in hand. Both block loader views build this manager with a context and 600 spans and keep it in their own `mLayoutManager` field. A setter on the instance therefore suits them, and neither has to change. I prefer that to another constructor parameter, because a screen may want to change the time after the list is set up, and because the two-argument constructor then stays as it is. I also prefer it to a shared static value, since two lists may want different times.

I use one window for both directions. The two tests carry the same literal today, and different confirmation times for left and right would be odd for someone holding a remote. Both tests go through one private helper, `isSwitchConfirmed`, which takes the stored time for its direction, so the rule is written once and the two edges cannot drift apart.

Swapping the literal for a field is not enough, because zero already has a meaning for the stored times: no nudge is pending. The present subtraction has no explicit check for that. It relies on the current time being far larger than 3000. With a limit the caller chooses, that stops being safe. If someone passes `Long.MAX_VALUE` to mean that a nudge never expires, then the current time minus zero is below the limit, and the very first press switches categories with no nudge. The helper therefore requires a non-zero stored time before it compares anything.

Zero as a window should mean that the edge never switches. The subtraction nearly gives that by itself, since an elapsed time of zero or more is never below zero. But `System.currentTimeMillis()` is the wall clock and can be set back, for example when the device corrects its time. A nudge stored at 10000 followed by a press read at 9000 gives -1000, which is below zero and would switch. So the helper tests `mSwitchWindow > 0` explicitly. A negative window has no sensible reading, and the setter throws `IllegalArgumentException` for it rather than quietly treating it as zero.

Changing the window while a nudge is pending needs a decision too. Say the window is 3000, a nudge is stored at 10000, and the screen sets 5000 at 14000. That nudge has already expired under the old rule, yet a press at 14500 gives 4500, which is below 5000, and would switch without a fresh nudge. The setter therefore clears both stored times, so a new window only applies to nudges that follow it. The cost is that a call falling between the two presses of a pair makes the viewer press once more, which is the safer mistake.

With the default, the example in the comment keeps its results. A nudge stored at 10000 and a press at 11500 give 1500, which is below 3000, so the category switches both now and afterwards. A press at 14000 gives 4000 and does not confirm, as now. With the window set to 5000 before the nudge, the same press at 14000 gives 4000, which is below 5000, and it switches, where the present lines refuse it. With the window at zero, neither press switches.

One difference exists on the default path. If the clock reads less than 3000 ms after the epoch and no nudge is pending, the present test passes and the press switches at once, while the new one does not. That needs a device whose clock has only just started from zero, and switching there without a nudge is plainly not intended, so I accept it.

Some comments have to follow. The description at the top states 3000 ms as a fixed rule and calls the two timestamps the only state kept between presses. The field comment should say that changing the window also clears them, and the worked example should say it assumes the default window. What a confirmed press does, scrolling the block list to position 0 and selecting the previous or next category, is left alone.

A test should pin the default at 3000 through the getter, the exception for -1, and that a refused value leaves the old window in place. It should also cover both directions with a longer window, no switch at zero, no switch on a first press with `Long.MAX_VALUE`, and no switch from a nudge made before the window changed. The clock is read directly, so the timing cases probably need short windows and real waits, or a shadowed clock.

@@ -2,8 +2,10 @@
  * Handles a grid of blocks on a TV screen, turning a left or right press at the screen edge into a
  * two-step category switch. The first press at the edge plays a "find" nudge on the focused item,
  * if the item implements FindAnimator, and records the time. A second press in the same direction
- * within 3000 ms sends the block list back to position 0 and moves the category view to the
- * previous or next category. The two timestamps are the only state kept between presses. Failed
+ * within the switch window sends the block list back to position 0 and moves the category view to
+ * the previous or next category. The window is 3000 ms unless setSwitchWindow changes it, and a
+ * window of zero leaves only the nudge. Apart from that setting, the two timestamps are the only
+ * state kept between presses. Failed
  * focus searches keep the current item, layout index errors are caught, and focused children are
  * scrolled toward the centre.
  */
@@ -24,13 +26,43 @@
 public class BlockLayoutManager extends GridLayoutManager {
 
     /**
+     * Switch window in milliseconds for a manager that has not been given another one.
+     */
+    public static final long DEFAULT_SWITCH_WINDOW = 3000L;
+
+    /**
      * Time of the last edge nudge in each direction, or zero when no nudge is pending. Any search
-     * that does not return early clears both.
+     * that does not return early clears both, and so does a change of the switch window.
      */
     private long mPreviousLeftFindTime, mPreviousRightFindTime;
 
+    /**
+     * Time in milliseconds after a nudge in which a second press switches the category. Zero
+     * means that edge presses never switch.
+     */
+    private long mSwitchWindow = DEFAULT_SWITCH_WINDOW;
+
     public BlockLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets how long after an edge nudge a second press in the same direction still switches the
+     * category. A pending nudge is dropped, so the new window only applies to later ones.
+     *
+     * @param millis the window in milliseconds, or zero to nudge without ever switching
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSwitchWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Switch window must not be negative: " + millis);
+        }
+        mSwitchWindow = millis;
+        mPreviousLeftFindTime = mPreviousRightFindTime = 0;
+    }
+
+    public long getSwitchWindow() {
+        return mSwitchWindow;
     }
 
     @Override
@@ -45,11 +77,12 @@
                 View v = focused instanceof PuppetFrameConstraintLayout ?
                         ((PuppetFrameConstraintLayout) focused).getRealView() : focused;
                 if (v.getLeft() <= BrandResource.DIM100) {
-                    // Example: a nudge at t=10000 ms stores 10000, and a press at 11500 gives 1500
-                    // < 3000, so the category switches. A press at 14000 gives 4000, so it nudges
-                    // again and stores the new time. Returning null here only skips the reset at
-                    // the end; RecyclerView then carries on with its normal search.
-                    if (System.currentTimeMillis() - mPreviousLeftFindTime < 3000L) {
+                    // Example with the default window: a nudge at t=10000 ms stores 10000, and a
+                    // press at 11500 gives 1500 < 3000, so the category switches. A press at 14000
+                    // gives 4000, so it nudges again and stores the new time. Returning null here
+                    // only skips the reset at the end; RecyclerView then carries on with its
+                    // normal search.
+                    if (isSwitchConfirmed(mPreviousLeftFindTime)) {
                         BrandResource.blockLoaderView.scrollToPosition(0);
                         BrandResource.categoryView.selectPrevious();
                         return null;
@@ -67,7 +100,7 @@
                 // An item counts as at the right edge when its right side is within DIM100 of the
                 // manager's width.
                 if (v.getRight() >= getWidth() - BrandResource.DIM100) {
-                    if (System.currentTimeMillis() - mPreviousRightFindTime < 3000L) {
+                    if (isSwitchConfirmed(mPreviousRightFindTime)) {
                         BrandResource.blockLoaderView.scrollToPosition(0);
                         BrandResource.categoryView.selectNext();
                         return null;
@@ -84,6 +117,16 @@
         // in one direction.
         mPreviousLeftFindTime = mPreviousRightFindTime = 0;
         return view;
+    }
+
+    /**
+     * Tells whether an edge press now confirms the nudge made at the given time.
+     */
+    private boolean isSwitchConfirmed(long previousFindTime) {
+        // Zero is checked on both sides: without a pending nudge a very long window would match at
+        // once, and with a zero window a clock that was set back would give a negative difference.
+        return mSwitchWindow > 0 && previousFindTime != 0
+                && System.currentTimeMillis() - previousFindTime < mSwitchWindow;
     }
 
     @Override
